The park search list has brittle failure modes. A tap that lands while the list is being swapped or the row is detached can ask for a position that no longer exists, and the app crashes with a bare index error. A tap on a null entry hands null to the screen that handles the selection. A recycled row reused for a null entry keeps showing the previous park's name. If the item layout lacks the expected text views, the failure is an anonymous null pointer at bind time. Stale taps and empty rows should be ignored quietly, and a broken layout should fail early with a clear message.

The adapter keeps a list of `ParqueResponse` in `dados` and renders each entry into `template_busca_endereco_item`. It writes the park's `toString` into `endereco_auto_complete` and hides `endereco_auto_complete_pt2`. Each `ViewHolder` registers itself as the click listener. On a tap it reads `dados.get(this.getLayoutPosition())` and passes whatever comes back to `listener.onSelectParque`. The search bar that owns the adapter calls `setParque(response)` when results arrive and `setParque(null)` to clear them, so the list really does get swapped out under rows that are on screen.

That swap is the first weak spot. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out. Between `notifyDataSetChanged` and the next layout pass it can also report a position from the old list. Suppose the user has three results and taps the third row (layout position 2) just as `setParque(null)` replaces `dados` with an empty list. Today that calls `get(2)` on an empty list and throws `IndexOutOfBoundsException` from inside a click handler. That crashes the app over a tap the user would not expect to do anything anyway. With the new lines the position is checked against `NO_POSITION` and against `dados.size()`, and the tap is dropped.

The second spot is null entries. `onBindViewHolder` already tolerates them by skipping `setText`. `onClick` does not: it forwards the null straight to `onSelectParque`. The handler on the park card screen is probably written for a real park and would dereference it. A null row has nothing to select, so the click should end there. This is a deliberate change in what the listener receives: after it, `onSelectParque` is only ever called with a non-null park.

Skipping `setText` for a null entry also causes a visible bug. The holder may be recycled from a row that showed, say, a park named "Barigui". When it is rebound to a null entry, `endereco_auto_complete` keeps that text, so the user sees a phantom park whose tap hands null to the listener. I clear the text in the null branch instead. I look up the `TextView` once, before the branch, so both paths write to it. The existing comment about hiding the second part before the null check stays true and is extended to mention the text.

The third spot is layout validation. The adapter reuses the address item layout and relies on two ids inside it. If either is missing, `findViewById` returns null and the first bind fails with a plain `NullPointerException` on `setVisibility` or `setText`. That message says nothing about which layout or which id is wrong. Checking both ids once in `onCreateViewHolder` and throwing `IllegalStateException` with a message naming the layout and both ids turns a confusing crash into one that explains itself, and it fails as soon as the holder is created. It still throws, because a broken layout is a programming error and should not be hidden. The check runs per holder rather than per bind, so it costs little.

I considered other fixes the code suggests. Switching from `getLayoutPosition` to the adapter-position accessors would reduce stale positions, but they can still return `NO_POSITION`, so a guard is needed either way. Which accessor exists also depends on the RecyclerView version in use. Keeping `getLayoutPosition` and guarding it changes the least. I also considered copying the list in `setParque`, but that would not help with a holder whose position is already stale. It would also change what callers that keep a reference to the list observe.

The class header comment says each holder "passes the park at its current layout position to the listener". That is no longer the whole truth, so I amend it to say that stale positions and null entries are ignored. The null-listener early return remains as it was, now written as a guard clause so the other checks can follow it in a flat sequence.

A test should cover several cases. A click on a holder whose layout position equals the list size after `setParque(null)` must not throw and must not call the listener. A click on a row holding null must not call the listener. A click on a valid row must still deliver the same park object as today. Binding a null entry into a holder that previously showed a park must leave the text empty. Inflating a layout without the two ids must produce the `IllegalStateException` with the named ids.

@@ -2,7 +2,8 @@
  * Lists parks as search-result rows in the address item layout, showing each park's toString text
  * with the layout's second text part hidden. setParque swaps in a list and redraws. Each
  * ViewHolder handles its own click and passes the park at its current layout position to the
- * listener.
+ * listener; taps on a stale position (row detached or list swapped) or on a null entry are
+ * ignored instead of crashing or reporting null.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.adapter;
 
@@ -42,6 +43,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_busca_endereco_item, parent, false);
+        // Fail early with a clear message instead of a bare NullPointerException on the first bind.
+        if (v.findViewById(R.id.endereco_auto_complete) == null
+                || v.findViewById(R.id.endereco_auto_complete_pt2) == null) {
+            throw new IllegalStateException("Layout template_busca_endereco_item must contain "
+                    + "endereco_auto_complete and endereco_auto_complete_pt2 to list parks");
+        }
         return new ViewHolder(v);
     }
 
@@ -58,11 +65,14 @@
         ParqueResponse parque = dados.get(position);
         View parte2 = holder.itemView.findViewById(R.id.endereco_auto_complete_pt2);
         // The second part is hidden on every bind, before the null check, so it stays gone even on
-        // a null entry's row.
+        // a null entry's row; the text is cleared for a null entry so a recycled row does not keep
+        // showing the park it displayed before.
         parte2.setVisibility(View.GONE);
+        TextView temp = holder.itemView.findViewById(R.id.endereco_auto_complete);
         if (parque != null) {
-            TextView temp = holder.itemView.findViewById(R.id.endereco_auto_complete);
             temp.setText(parque.toString());
+        } else {
+            temp.setText("");
         }
     }
 
@@ -77,8 +87,18 @@
         public void onClick(View v) {
             // Taps are ignored when the listener is null; the lookup uses the layout position at
             // tap time.
-            if (listener != null) {
-                ParqueResponse parque = dados.get(this.getLayoutPosition());
+            if (listener == null) {
+                return;
+            }
+            int posicao = this.getLayoutPosition();
+            // A tap that lands while the row is detached or the list is being swapped can report a
+            // position outside the current data; it is dropped instead of throwing.
+            if (posicao == RecyclerView.NO_POSITION || posicao >= dados.size()) {
+                return;
+            }
+            ParqueResponse parque = dados.get(posicao);
+            // A null entry has no park to select, so the listener is not called with null.
+            if (parque != null) {
                 listener.onSelectParque(parque);
             }
         }
